The transfer confirmation names only the new email address, so users approve moving an account without being told in that prompt which one it is. Have the prompt also state the existing partner number when there is one, so the choice is an informed one.

The confirmation text in alertBPTransfer is str1, the content of tv_new_email and str3 joined with spaces. It tells the user which address is involved but not which account. The dialog is not cancelable, so the user has to answer there and then, and the account being moved is the fact they most need. The screen already holds that value in tv_bp, so the gap is only in how the message is put together.

I read the number from tv_bp rather than from storage, because the method already takes the email from its view and the prompt should repeat what the user sees on the card. The caption comes from the existing partner_number string, so no new translation is needed. I put the number on its own line under the caption instead of adding a colon, since I do not want to assume how the caption is punctuated in each language. I leave the old email and the EID out: the partner number is enough to identify the account, and a longer prompt is read less carefully.

With tv_bp showing 1002003 and tv_new_email showing name@mail, the present message is the transfer text, name@mail and the confirm text on one line. The new message starts with the caption, then 1002003, then an empty line, then that same sentence. If tv_bp is empty or only spaces, a caption with nothing under it would look broken, so the message stays exactly the present sentence.

Reading tv_bp brings no new precondition: it is assigned in the same branch as tv_new_email, only when the card is visible. The comment there names only tv_new_email as read by the dialog, so it has to mention both, and the method's Javadoc needs the new layout. DashboardNewUserFragment only constructs the fragment without arguments, which is unaffected. A test should pin the message for a filled number, an empty one and one of blanks only.

@@ -116,8 +116,8 @@
 
         card_view_transfer = view.findViewById(R.id.card_view_transfer);
         // Only the exact string "1" shows the card; null or any other value hides it. The four
-        // detail views and the transfer button are looked up only in this branch, so tv_new_email,
-        // which alertBPTransfer reads, is assigned only when the card is visible.
+        // detail views and the transfer button are looked up only in this branch, so tv_bp and
+        // tv_new_email, which alertBPTransfer reads, are assigned only when the card is visible.
         String showTransfer = Common.getDataFromPref(Common.SHOWTRANSFERFLAG,getActivity());
         if(showTransfer != null && showTransfer.equals("1")){
 
@@ -298,16 +298,24 @@
 
     /**
      * Builds the confirmation text from the new email that is currently shown, for example
-     * "<transfer text> name@mail <confirm text>". The dialog is not cancelable, so the user must
-     * pick YES or NO.
+     * "<transfer text> name@mail <confirm text>". When an existing partner number is shown, the
+     * partner number caption and the number come first, each on its own line, followed by an
+     * empty line. The dialog is not cancelable, so the user must pick YES or NO.
      */
     public void alertBPTransfer(){
 
         String str1 = getString(R.string.TRANSFER_NEW_EMAIL);
         String str2 = tv_new_email.getText().toString();
         String str3 = getString(R.string.PLEASE_CONFIRM);
-
-        final String message = str1 + " " + str2 + " " + str3;
+        String existingBp = tv_bp.getText().toString().trim();
+
+        String confirmText = str1 + " " + str2 + " " + str3;
+        // Without a number the caption would stand alone, so it is left out as well.
+        if (!existingBp.isEmpty()) {
+            confirmText = getString(R.string.partner_number) + "\n" + existingBp
+                    + "\n\n" + confirmText;
+        }
+        final String message = confirmText;
 
         new CFAlertDialog.Builder(getActivity())
                 .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
